The practice-record response handler mixes three jobs in one block: reading the stored running total, adding it to the new response, and saving the result. It also tracks "nothing stored yet" through a variable that starts as null and is then checked again. This makes the accumulation rule hard to follow and hard to change safely. Each step should read on its own, with stored data and results unchanged.

Today `onResult` wraps the new response in a `JsonPath` before it knows whether there is anything to merge. It declares `cached` as null, reads the preference string, and fills `cached` only when the string is not empty. It then checks `cached != null` a second time before adding `bufferCoins` and appending `buffers`. The two checks express one condition, "is there a stored record", split across a nullable local. The comments that explain the empty-string case and the merge example sit between those steps, so reading the method means keeping all three concerns in mind at once.

I want `onResult` to read as the rule it implements: read the stored record, add it to the response if there is one, store the combined body. Reading becomes a private static helper that returns null straight away for a missing or empty string, which is the state `clearCache` leaves behind. Otherwise it returns the parsed `JsonPath`. Merging becomes a second helper that takes `body` and the cached `JsonPath`. It holds the `bufferCoins` sum and the `buffers` append exactly as written now, and it builds the `JsonPath` of the body itself. I keep the final `PreferenceStore.putString` call inline in `onResult`. `clearCache` writes a different value, so a shared write helper would hide more than it saves. I also considered folding everything into one early return inside `onResult`. That would still leave the merge arithmetic mixed in with the cache I/O, so separate helpers are cleaner. Both helpers declare `throws Exception`, like `onResult`, so any exception from `AppUtils.fromJsonMap` or the `JsonPath` accessors still reaches the caller unchanged.

Behaviour must stay identical. Suppose the stored string is empty and the response has bufferCoins 5 and two buffers. The present lines skip the merge and store the body as JSON. The new lines return null from the reader, skip the merge, and store the same JSON. Now suppose the stored record has bufferCoins 3 and one buffer. The present lines put 8 into `body` and a three-element list with the new buffers first. The new helper computes the same sum and the same `addAll` order on the same `body` map, which is still changed in place. The one difference is that `JsonPath.of(body)` now runs only when a stored record exists. That is probably harmless, since wrapping the map should have no side effects.

Nothing outside the class changes. The constructor, `buildRequest`, `clearCache`, the preference key and the stored JSON shape stay the same. Callers that clear the cache, load once, or block on the first result get the same values. The inline comments move onto the helpers, reworded so they remain true where they now sit.

A test should pin down three cases: an empty store leaves the body untouched and persists it; a stored record sums `bufferCoins` and appends the stored `buffers` after the new ones; and calling `clearCache` between two loads makes the second response stand alone.

@@ -38,6 +38,30 @@
         this.params = params;
     }
 
+    /**
+     * Reads the accumulated record. A missing or empty stored string, as left by clearCache,
+     * gives null, so the first response is stored unchanged.
+     */
+    private static JsonPath readCachedRecord() throws Exception {
+        String cachedString = PreferenceStore.getString(CACHE_KEY_PRACTICE);
+        if (TextUtils.isEmpty(cachedString)) {
+            return null;
+        }
+        return JsonPath.of(AppUtils.fromJsonMap(cachedString));
+    }
+
+    /**
+     * Example: a response with bufferCoins 5 and a stored value of 3 becomes 8. The stored
+     * buffers are appended after the new ones, and body itself is modified in place.
+     */
+    private static void addCachedRecord(Map<String, Object> body, JsonPath cached) throws Exception {
+        JsonPath jsonPath = JsonPath.of(body);
+        body.put("bufferCoins", jsonPath.get("bufferCoins").asNumber() + cached.get("bufferCoins").asNumber());
+        List buffers = jsonPath.get("buffers").asList();
+        buffers.addAll(cached.get("buffers").asList());
+        body.put("buffers", buffers);
+    }
+
     @Override
     protected final Request2 buildRequest() {
         return Request2.RequestBuilder.create()
@@ -51,21 +75,9 @@
     // Adds any previously cached record to this one and stores the combined result.
     @Override
     protected void onResult(Map<String, Object> body) throws Exception {
-        JsonPath jsonPath = JsonPath.of(body);
-        JsonPath cached = null;
-        String cachedString = PreferenceStore.getString(CACHE_KEY_PRACTICE);
-        // A missing or empty stored string, as left by clearCache, keeps cached null, so the first
-        // response is stored unchanged.
-        if (!TextUtils.isEmpty(cachedString)) {
-            cached = JsonPath.of(AppUtils.fromJsonMap(cachedString));
-        }
+        JsonPath cached = readCachedRecord();
         if (cached != null) {
-            // Example: a response with bufferCoins 5 and a stored value of 3 becomes 8. The stored
-            // buffers are appended after the new ones, and body itself is modified in place.
-            body.put("bufferCoins", jsonPath.get("bufferCoins").asNumber() + cached.get("bufferCoins").asNumber());
-            List buffers = jsonPath.get("buffers").asList();
-            buffers.addAll(cached.get("buffers").asList());
-            body.put("buffers", buffers);
+            addCachedRecord(body, cached);
         }
         PreferenceStore.putString(CACHE_KEY_PRACTICE, AppUtils.toJson(body));
     }
